Each interface row in the internet interfaces list shows the profile's IP address, but there is no way to copy it. Someone who wants to paste an address into a browser, a terminal or a message has to read it off the screen and retype it, which invites mistakes with long addresses. The row's popup menu, opened by a long press or the "more" area, should offer to copy the shown address to the clipboard. The option should appear only when the row actually displays an address, and the existing menu actions should keep working as they do today.

Today a profile row shows its IP in tvInterfaceIp only when profile.ip is neither null nor the string "0.0.0.0". Otherwise the view is set to GONE. The popup built in showPopupActions is inflated from R.menu.select_interface_menu. Its items are trimmed by interface type: refresh is kept only for Ethernet, delete is dropped for the "ISP" Ethernet profile on new devices, and reboot is kept only for a plugged modem. Every surviving item is sent to the hosting InterfacesListActivity. Nothing in the adapter lets the user take the displayed address out of the app. The address is a plain TextView and is never made selectable.

The natural home for the feature is the popup, since it is already the per-row actions menu and both the long press and the rlMore tap open it. A new item there adds no new gesture and does not disturb the row's click, which starts editing. Making tvInterfaceIp selectable, or giving it its own long-press listener, would compete with the row's long press. A long press on the address would then stop opening the menu, which changes behaviour the user already relies on.

I will not put the item in the menu XML. That would need a new resource id and a new title string outside this class. The item's visibility also depends on runtime state, which the XML cannot express anyway. Instead I add it in code with menu.add. I need an item id that cannot collide with the R.id values handled in the same switch. Generated resource ids live in a high range, so Menu.FIRST (1) is safe. I keep it in a private static final field, MENU_ID_COPY_IP, so the switch can use it as a case label. R.id values are already used as case labels there, so they are compile-time constants, and Menu.FIRST is one as well.

For the title I avoid a new string resource. I use the platform's android.R.string.copy followed by the address itself. An English device shows, for example, "Copy 192.168.1.10". Putting the address in the title also tells the user exactly what will land on the clipboard. That matters because the popup can be opened from the "more" area while the address sits elsewhere on the row.

Placement matters. Delete is coloured scarlet and is probably the last or near-last XML item. A copy item appended after the XML would sit right next to delete. I add the copy item before the inflater runs, with order Menu.NONE. Items inflated later with the default order are inserted after items of equal order, so the copy entry comes first. If the XML sets explicit orders above zero, it still comes first. I haven't checked the XML's orders, but either case puts copy at the top.

The rule for "has an address" is now needed in two places: the row binding in inflateAndInitInterfaceView and the popup. So I pull the condition into a small static helper, hasDisplayableIp. It returns true only when ip is non-null and not "0.0.0.0". The row binding calls it with a negation and keeps exactly the same GONE/VISIBLE behaviour as before. Sharing one helper means the menu never offers to copy an address the row hides, and the two can't drift apart later.

The copy itself goes in a private copyIpToClipboard. It fetches the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager, the non-deprecated one, not the old android.text variant. It sets a plain-text ClipData whose label is profile.getName() and whose text is profile.ip. The label isn't shown to users on most systems, but the profile name is a sensible description of the clip. If getSystemService returns null the method simply returns. That is unlikely on a real device, but it avoids a crash for nothing. Two imports are needed: android.content.ClipData and android.content.ClipboardManager.

The handling stays inside the adapter instead of becoming a new method on InterfacesListActivity. The other actions go to the activity because they talk to the device: setMain, refresh, rebootModem and deleteInterface. Copying needs only a Context and the profile, and the adapter already holds both. Routing it through the activity would only add another dependency on the cast that every other action relies on.

The menu click listener gets one more case, MENU_ID_COPY_IP, which calls the helper and returns true. The existing cases are untouched, and unknown ids still fall through to return false.

I'm deliberately not showing a toast after copying. The text would need a localized string this class doesn't have. Newer platform versions already show their own confirmation when the clipboard changes. A toast made only from the raw address would be unclear. The menu title already says what is being copied, which gives enough feedback on older versions.

Two examples. An Ethernet profile with ip "10.0.0.5" and interface type ETHERNET today gets a menu of set main, refresh and delete, plus whatever else the XML holds minus reboot. With the change the same menu has "Copy 10.0.0.5" at the top. Choosing it puts "10.0.0.5" on the clipboard under the profile's name as label. A modem profile with ip "0.0.0.0" today shows no IP on its row, and its menu keeps or drops reboot by isPlugged. With the change hasDisplayableIp returns false, no copy item is added, and its menu is exactly what it is today.

Edge cases follow from the shared rule. A null ip, or the zero address, yields no copy item. The trailing null sentinel never reaches showPopupActions because getView routes it to the add row, so the helper never sees a null profile. The later removals still look up R.id.interface_action_set_refresh, R.id.interface_action_delete and R.id.interface_action_reboot_modem by their own ids, so the copy item is never removed by mistake. Those lookups also don't depend on item positions, so adding an item first doesn't disturb them. The delete title restyling finds its item by id as well.

Comments need to stay true. The class header says the popup's actions go back to the activity. That is no longer the whole story, so it should mention the copy entry and that it appears only when an address is shown. The javadoc on showPopupActions says the menu is filled from XML and that selections go to the activity. It should say that the copy item is added first and handled in the adapter.

A test should pin down a few things. A profile with a real address gets a copy item whose title contains the address. Selecting it places exactly profile.ip on the primary clip. Profiles with null or "0.0.0.0" addresses get no such item. The remaining items for Ethernet, "ISP" on new devices, and plugged or unplugged modems are the same as before. A check that the row still hides tvInterfaceIp for those two address values guards the refactored condition.

@@ -4,11 +4,14 @@
  * address and a coloured status dot. Tapping a row, or the host context, which must be an
  * InterfacesListActivity, opens the profile for editing. A long press or a tap on the "more" area
  * opens a popup menu whose actions go back to that activity, with items removed according to the
- * interface type and state. The adapter keeps the list it is given rather than a copy, so the
+ * interface type and state; when the row shows an IP address, the menu also offers to copy it to
+ * the clipboard. The adapter keeps the list it is given rather than a copy, so the
  * caller's list also gains the null sentinel.
  */
 package com.beldebex.remote.ui.internet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +57,12 @@
 
     }
 
+    /**
+     * Id of the "copy IP" popup item. It is added in code rather than from the menu XML, and
+     * Menu.FIRST stays clear of the generated resource ids used by the other items.
+     */
+    private static final int MENU_ID_COPY_IP = Menu.FIRST;
+
     private final Context context;
     View.OnClickListener onAddInterfaceClick = null;
 
@@ -170,7 +179,7 @@
             viewHolder.tvInterfaceType.setText(type);
         }
 
-        if(profile.ip == null || profile.ip.equals("0.0.0.0")) {
+        if(!hasDisplayableIp(profile)) {
             viewHolder.tvInterfaceIp.setVisibility(View.GONE);
         } else {
             viewHolder.tvInterfaceIp.setVisibility(View.VISIBLE);
@@ -226,9 +235,10 @@
     }
 
     /**
-     * The menu is filled from XML, and then items that do not apply to this profile are removed
-     * before it is shown. Selections go to the matching InterfacesListActivity method, and unknown
-     * item ids return false.
+     * A copy item is added first when the profile has an address to show, then the menu is filled
+     * from XML and items that do not apply to this profile are removed before it is shown. The copy
+     * item is handled here; other selections go to the matching InterfacesListActivity method, and
+     * unknown item ids return false.
      */
     private void showPopupActions(View v, final InternetManagerProfile profile) {
 
@@ -251,6 +261,10 @@
                     case R.id.interface_action_delete:
                         ((InterfacesListActivity) context).deleteInterface(profile);
                         return true;
+
+                    case MENU_ID_COPY_IP:
+                        copyIpToClipboard(profile);
+                        return true;
                 }
 
                 return false;
@@ -259,6 +273,14 @@
 
         MenuInflater inflater = popup.getMenuInflater();
         Menu menu = popup.getMenu();
+
+        // The copy item is added before the XML items so that it sits at the top of the menu,
+        // away from delete. It is offered only when the row actually shows an address.
+        if(hasDisplayableIp(profile)) {
+            menu.add(Menu.NONE, MENU_ID_COPY_IP, Menu.NONE,
+                    context.getString(android.R.string.copy) + " " + profile.ip);
+        }
+
         inflater.inflate(R.menu.select_interface_menu, menu);
 
         int deleteId = menu.findItem(R.id.interface_action_delete).getItemId();
@@ -288,6 +310,27 @@
         popup.show();
     }
 
+    /**
+     * Whether the profile has an address worth showing: null and "0.0.0.0" both mean that the
+     * interface has no address, so the row hides the IP text and the popup offers no copy item.
+     */
+    private static boolean hasDisplayableIp(InternetManagerProfile profile) {
+        return profile.ip != null && !profile.ip.equals("0.0.0.0");
+    }
+
+    /**
+     * Puts the profile's IP address on the system clipboard as plain text, labelled with the
+     * profile name. Nothing happens if the clipboard service is unavailable.
+     */
+    private void copyIpToClipboard(InternetManagerProfile profile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(profile.getName(), profile.ip));
+    }
+
     @Override
     public void addAll(Collection<? extends InternetManagerProfile> collection) {
         // Each call appends a new null sentinel after the added profiles.
